The page shown in the holiday web view can hand the app an audio URL through the bridge, but it has no way to control the native audio after that. If the page moves on, for example to another question, the sound keeps playing. Sending an empty URL only hides the audio bar, the sound goes on, and it restarts when the user returns to the app. Page authors need bridge calls to pause, play and stop the native audio, named h5_audio_pause, h5_audio_play and h5_audio_stop. A stop should also hide the bar and drop any download still pending.

Today the page has one way into the native audio: the JsInterface method h5_audio. It posts the URL to the UI-thread handler with what -1, and handleMessage passes it to playEnUrl. For an http URL, playEnUrl shows articleBottom and calls initPlayerByUrl. That method stores urlFileName and either plays the cached file with playPre or starts a DownloadService download. For anything else, playEnUrl only sets the bar to GONE. Nothing touches the player in that case, so audio that is already playing keeps playing with its controls hidden.

That is the gap. After the page has started audio, only the user can control it. Here is an example. The page sends h5_audio with an http mp3 URL and the user taps sound_op. isStartPlaying becomes true and playback starts. The page then shows the next question and calls h5_audio with an empty string. The bar disappears but the mp3 goes on. isStartPlaying is still true, so if the user leaves the app and comes back, onPause pauses the audio and onResume calls musicPlayer.play() again. The page cannot stop that, and the user cannot either, because sound_op sits inside the hidden bar.

I want three new bridge methods that the page calls by name, so their names are part of what page authors see: h5_audio_pause, h5_audio_play and h5_audio_stop. They follow the existing naming of h5_audio. WebView runs bridge methods off the UI thread, and these touch the player and the bar. So they should work the way h5_audio already does: send a message to the handler and do the real work in handleMessage. I considered runOnUiThread, which practiecDialog uses. But the audio path already goes through the handler. Keeping all audio commands in one queue also means they run in the order the page sent them. That matters when a page calls h5_audio and then h5_audio_play right after it.

With four message kinds, the bare -1 is no longer readable. I plan to name the codes MSG_AUDIO_URL (-1), MSG_AUDIO_PAUSE (-2), MSG_AUDIO_PLAY (-3) and MSG_AUDIO_STOP (-4). The URL message keeps the value -1, so nothing about it changes. The other codes are new values, only used between the bridge and the handler inside this class. The comment above the handler currently says what -1 marks an audio URL, so it has to describe the new codes.

The harder part is keeping isStartPlaying and isPuase consistent. These flags decide what a tap on sound_op does and whether onPause and onResume touch the player. A pausing tap leaves isStartPlaying false, so the next tap goes through the first branch and plays, and onResume leaves the player alone. A pause from the page should behave the same way. pauseAudioFromPage therefore calls musicPlayer.pause() only while isPlaying() is true, and then sets isStartPlaying to false. After a page pause, the user's next tap plays, and returning to the app does not bring the sound back. That matches what the page asked for.

playAudioFromPage is the mirror case. It calls play() if the player is not already playing and sets isStartPlaying to true. The user's next tap then takes the else branch: isPuase = !isPlaying() is false, so the tap pauses, just as a second tap does today after a first tap. There is one guard. A play from the page only makes sense once playEnUrl has accepted an http URL and shown the bar. The bar's visibility already records that, so the method returns early when articleBottom is not VISIBLE. Without the guard, a page that calls h5_audio_play before sending any URL would make the player play with nothing prepared. It would also set isStartPlaying, and onResume would then keep calling play(). If the download is still running when the page asks to play, play() is called before playPre has a file. What the player does then is probably a no-op inside ViewMusicPlayer, but I should check that against it rather than assume it.

stopAudioFromPage does the most. It calls musicPlayer.stop(), as onDestroy does. onDestroy already calls stop() whether or not anything was ever played, so calling it on an idle player is an existing assumption, not a new one. The method then sets isStartPlaying to false and isPuase back to its starting value of true. It hides articleBottom and sets urlFileName to null. The last step handles downloads still running. onEventMainThread compares dcb.getFileName() with urlFileName using equals. Any file name compared against null is false, so a download that finishes after the stop is dropped instead of calling playPre and starting sound the page just silenced. Example: the page sends a URL whose file name is a.mp3, the file is not cached, and the download starts. The page calls h5_audio_stop, then the event for a.mp3 arrives. Today it would play at once. With the new lines, "a.mp3".equals(null) is false, so nothing plays and no toast shows. The type and path check before it is unchanged.

After a stop, a later h5_audio with an http URL goes through playEnUrl and initPlayerByUrl as before. The bar shows again, urlFileName is set again, and playPre prepares the file. That playPre works after stop() is probably true, since playPre looks like the setup step for a source, but it is worth confirming.

I am deliberately leaving playEnUrl alone. Making a non-http URL stop playback would fix the first example without any new bridge call. But it changes what existing pages get from h5_audio: a page that currently hides the bar while letting the sound finish would start cutting it off. Adding explicit calls keeps every current page working exactly as it does now, and gives new pages the control they lack.

Several comments become false or incomplete and need updating. The class header says the page drives a native audio bar, and it should mention pausing, playing and stopping. The onResume comment says only a tap that paused playback clears isStartPlaying; now a pause or stop from the page clears it too. The comment in initPlayerByUrl about keeping urlFileName should say that a stop clears it. The comment in onEventMainThread should say that after a stop every result is dropped, not only results for earlier URLs.

Nothing else that callers rely on changes. The public constants, the bc interface name, the existing bridge methods and their behaviour stay as they are. The activity's other class users only look at the class itself and at its view bindings. No bound view is added or renamed, so the binding class is unaffected. The new JsInterface methods carry the JavascriptInterface annotation, because without it the page could not see them.

A test should check four things. First, h5_audio with an http URL followed by h5_audio_stop leaves articleBottom GONE and isStartPlaying false, and a later onResume does not call play. Second, a download event whose file name matches the pre-stop name is ignored after the stop. Third, h5_audio_play does nothing while the bar is hidden. Fourth, after h5_audio_pause the next tap on sound_op plays, and after h5_audio_play the next tap pauses. That last check confirms the page commands and the tap logic agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page named in the launching Intent, and lets that page drive a native audio
- * bar and a completion dialog. onCreate checks the extras, sets up the player and then loads the
+ * bar, including pausing, playing and stopping its audio, and a completion dialog. onCreate
+ * checks the extras, sets up the player and then loads the
  * page. The page calls back through the JsInterface registered as "bc", whose methods WebView runs
  * off the UI thread, so they hand work back by a Handler message or runOnUiThread. An audio URL
  * from the page plays from its cache file if one exists; otherwise DownloadService fetches it, and
@@ -197,8 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A tap that paused playback clears isStartPlaying, so a user pause stays paused across
-        // leaving and returning.
+        // A tap that paused playback, or a pause or stop from the page, clears isStartPlaying, so
+        // that pause stays paused across leaving and returning.
         if (isStartPlaying) {
             musicPlayer.play();
         }
@@ -241,11 +242,50 @@
         }
     }
 
+    /**
+     * Pauses native audio at the page's request. Like a pausing tap it clears isStartPlaying, so
+     * the next tap plays again and onResume leaves the player paused.
+     */
+    private void pauseAudioFromPage() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        isStartPlaying = false;
+    }
+
+    /**
+     * Plays native audio at the page's request. It only acts while the audio bar shows, that is
+     * after playEnUrl accepted an http URL and before a stop, so a page cannot start the player
+     * with nothing prepared. Setting isStartPlaying makes the next tap pause, as after a first tap.
+     */
+    private void playAudioFromPage() {
+        if (articleBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!musicPlayer.isPlaying()) {
+            musicPlayer.play();
+        }
+        isStartPlaying = true;
+    }
+
+    /**
+     * Stops native audio at the page's request, resets the tap state and hides the bar. Clearing
+     * urlFileName makes onEventMainThread drop a download result that arrives after the stop, so
+     * a pending download cannot start the sound again.
+     */
+    private void stopAudioFromPage() {
+        musicPlayer.stop();
+        isStartPlaying = false;
+        isPuase = true;
+        urlFileName = null;
+        articleBottom.setVisibility(View.GONE);
+    }
+
     String urlFileName;
     /*初始化下载*/
     private void initPlayerByUrl(String fileUrl) {
         // Kept in a field so that onEventMainThread can match a download result to the latest
-        // request.
+        // request. A stop from the page sets it back to null.
         urlFileName = StringUtils.getFileNameFromBaiduURL(fileUrl, true);
         if (fileUrl!=null && fileUrl.startsWith("http")) {
             File file = FileUtil.getCacheFile(urlFileName);
@@ -268,7 +308,8 @@
             return;
         }
         // Only audio downloads whose name matches the current file are handled, so a result for an
-        // earlier URL is dropped.
+        // earlier URL is dropped. After a stop from the page urlFileName is null, so every result
+        // is dropped until the page sends a new audio URL.
         if ("TYPE_TEXT_AUDIO".equals(dcb.getType()) && dcb.getFileName().equals(urlFileName)) {
             if (dcb.isLoadSucess()) {
                 musicPlayer.playPre(dcb.getFilePath());
@@ -278,19 +319,39 @@
         }
     }
 
+    /** An audio URL from the page, carried in msg.obj. */
+    private static final int MSG_AUDIO_URL = -1;
+    /** The page asks to pause native audio. */
+    private static final int MSG_AUDIO_PAUSE = -2;
+    /** The page asks to play native audio. */
+    private static final int MSG_AUDIO_PLAY = -3;
+    /** The page asks to stop native audio and hide the bar. */
+    private static final int MSG_AUDIO_STOP = -4;
+
     /**
      * Created while the activity is built, so it handles messages on the UI thread, where the
-     * player views may be changed; what -1 marks an audio URL from the page.
+     * player views may be changed; MSG_AUDIO_URL marks an audio URL from the page, and
+     * MSG_AUDIO_PAUSE, MSG_AUDIO_PLAY and MSG_AUDIO_STOP carry the page's audio commands in the
+     * order the page sent them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1:// 收到 H5 传来的音频地址
+                case MSG_AUDIO_URL:// 收到 H5 传来的音频地址
                     String finalUrl = (String) msg.obj;
                     playEnUrl(finalUrl);
 
+                    break;
+                case MSG_AUDIO_PAUSE:
+                    pauseAudioFromPage();
+                    break;
+                case MSG_AUDIO_PLAY:
+                    playAudioFromPage();
+                    break;
+                case MSG_AUDIO_STOP:
+                    stopAudioFromPage();
                     break;
             }
         }
@@ -318,9 +379,29 @@
         public void h5_audio(String audioUrlStr) {
             // Posting the URL instead of playing it here keeps all view changes on the UI thread.
             Message msg = handler.obtainMessage();
-            msg.what = -1;
+            msg.what = MSG_AUDIO_URL;
             msg.obj = audioUrlStr;
             handler.sendMessage(msg);
+        }
+
+        /*H5 通知暂停音频*/
+        @JavascriptInterface
+        public void h5_audio_pause() {
+            // Sent through the handler like h5_audio, so the player is only touched on the UI
+            // thread and commands keep the page's order.
+            handler.sendEmptyMessage(MSG_AUDIO_PAUSE);
+        }
+
+        /*H5 通知继续播放音频*/
+        @JavascriptInterface
+        public void h5_audio_play() {
+            handler.sendEmptyMessage(MSG_AUDIO_PLAY);
+        }
+
+        /*H5 通知停止音频*/
+        @JavascriptInterface
+        public void h5_audio_stop() {
+            handler.sendEmptyMessage(MSG_AUDIO_STOP);
         }
         /*获取原题的题量类型*/
         @JavascriptInterface
